The wait before the user may ask for another SMS code starts over whenever the code screen is recreated, for example on rotation or when the system restores it after the app was in the background. A user who has almost finished waiting is sent back to the full countdown, and one whose wait has already ended finds the resend button disabled again. The countdown should carry on from where it really stands, counting the time the screen was gone. Opening the screen afresh and a successful resend should still give the full wait.

At the end of `onCreate` the activity always subscribes to `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`. `onCountDownTick` turns each tick into `60 - count`, so the button counts from 59 down to 0. Nothing there looks at whether the activity is being created for the first time or recreated, so every recreation pushes a fresh 59 into `mCountDownSubject`. The subscription is bound to `ON_DESTROY`, which means the old timer goes away with the old instance and takes its progress with it.

The obvious cheap fix is to save the current value of `mCountDownSubject` and restart from it. That is good enough for rotation, where the gap is short. It is wrong when the system destroys the activity in the background and restores it minutes later, because the countdown would resume from the old number as if no time had passed. I prefer to save the moment at which a resend becomes allowed and derive the seconds from it. Then the time spent without a screen counts by itself.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running during device sleep and does not move when the user changes the wall clock, so a saved deadline stays comparable after the process is recreated. A full countdown reaches 0 on its last tick, 59 seconds after the first one, because the first tick has no initial delay. The wait is therefore 59,000 milliseconds, not 60,000, and with that value a fresh countdown still produces ticks 1 to 60.

Take a rotation 20.5 seconds after the screen opens, when the button shows 39. Under the present lines the new instance shows 59, and the user waits another 59 seconds. Under the new lines 38,500 milliseconds remain, which rounds up to 39 seconds. The range then starts at tick 21 with 40 ticks, so the button goes on from 39 down to 0. If the screen is restored 90 seconds after it opened, the present lines show 59 again. The new lines get a negative remainder, clamp it to 0 and emit the single tick 60, which gives 0 and lets the user resend at once.

Rounding up matters, because rounding down would enable the button before the deadline. The cost is that the restored countdown can end up to about a second late. That error does not accumulate over several rotations, since `startCountDown` stores the deadline it was given and does not compute a new one from the rounded seconds. The upper clamp at 59 seconds keeps the first tick at 1 or above even if a saved deadline is unexpectedly far ahead.

The resend path builds the same `intervalRange` chain a second time, and it must set the deadline too, or a rotation after a resend would restore the earlier deadline. I let both paths go through `startCountDown`, while the resend path keeps its `dispose()` call on the previous timer. `onSaveInstanceState` writes the deadline, and `onCreate` falls back to a full wait when there is no saved state or the key is absent. `LoginActivity` and `BindPhoneActivity` open this screen through `launch`, and neither needs to change, because a fresh start has no saved state.

One case behaves differently in a less obvious way. If the activity is destroyed while a resend request is still running, the coroutine is probably cancelled before it reaches the countdown, so the old deadline is what gets restored and the button may be enabled straight away. I accept that, because the app does not know at that point whether the request succeeded.

A test should recreate the activity partway through the wait and check that the number does not jump back to 59. It should also recreate after the wait has run out and expect an enabled button, recreate shortly after a resend and expect the newer deadline, and confirm that a first launch still begins at 59.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -86,7 +87,18 @@
     private val mCountDownSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a resend becomes allowed. Saved
+     * with the instance state so that a recreated screen continues the same countdown.
+     */
+    private var mResendAllowedAt = 0L
+
     companion object {
+
+        private const val KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT"
+
+        // A full countdown shows 59 at once and reaches 0 after 59 seconds.
+        private const val RESEND_WAIT_MILLIS = 59_000L
 
         const val SMS_PURPOSE_LOGIN = 0
         const val SMS_PURPOSE_BIND = 1
@@ -187,13 +199,18 @@
             .subscribe(::updateSendEnabled)
         mCountDownSubject.`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(::updateRetryEnabled)
-        // Emits 1 through 60, one per second, with no initial delay. onCountDownTick maps these to
-        // 59 down to 0, so resend stays disabled for about a minute after the screen opens.
-        mCountDownTimer = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-            .compose(RxUtils.applySchedulers())
-            .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
-            .subscribe(::onCountDownTick)
+        // A fresh screen keeps resend disabled for about a minute; a recreated one continues
+        // towards the saved deadline.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(
+            savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, fullWaitEnd) ?: fullWaitEnd
+        )
         InsetsHelper.showKeyboard(binding.editSms)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt)
     }
 
     /**
@@ -236,7 +253,24 @@
     }
 
     /**
-     * Worked example: the first tick, 1, gives 59 and the last, 60, gives 0, which makes
+     * Counts down, one tick per second with no initial delay, to the given elapsedRealtime moment.
+     * The ticks always end at 60; a shorter wait only starts at a later tick.
+     */
+    private fun startCountDown(resendAllowedAt: Long) {
+        mResendAllowedAt = resendAllowedAt
+        // Rounds up, so resend is never enabled before the deadline. A past deadline gives 0.
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_WAIT_MILLIS / 1000)
+        mCountDownTimer =
+            Observable.intervalRange(60 - secondsLeft, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.applySchedulers())
+                .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(::onCountDownTick)
+    }
+
+    /**
+     * Worked example: in a full countdown the first tick, 1, gives 59. The last tick, 60, always
+     * gives 0, which makes
      * updateRetryEnabled enable the resend button.
      */
     private fun onCountDownTick(count: Long) {
@@ -310,10 +344,7 @@
                 // Disposes the previous timer first; otherwise two timers would push interleaved
                 // values into the countdown subject.
                 mCountDownTimer?.dispose()
-                mCountDownTimer = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                    .compose(RxUtils.applySchedulers())
-                    .`as`(bindToEvent(this@SmsLoginActivity, Lifecycle.Event.ON_DESTROY))
-                    .subscribe(::onCountDownTick)
+                startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
